The test config server can only answer a path with 200 and its body, or 404 for a path it does not know. That leaves the library's handling of a server error, such as a 500 or 503 with an HTML error page, or a 304, untested. It also leaves a slow config host untested. Tests need to choose the status code a path is answered with and make a path answer late. A slow path must not hold up answers to other paths, and reset must clear these settings as it clears the bodies.

The fixture starts one HttpServer on 127.0.0.1, lazily, on the first serve call. It registers a single handler for "/" and keeps two shared collections: bodies, keyed by path, and requests, which logs every URI in arrival order. The handler has only two outcomes. If bodies holds the request path it sends 200 with that body. Otherwise it sends 404 with "not found". Nothing else can be scripted, so every test that goes through the network sees either a healthy answer or a missing file.

That is a real gap for a library whose main network job is fetching its ad config from a bucket. Today the config tests cover a malformed body ("{\"ads\": [") and a body without ads ("{\"version\": 1}"), both served as 200. They cannot ask what happens when the bucket answers 500, 503 or 403 with a body that looks like valid config, or an HTML error page. They cannot ask whether a 304 with no body is handled. They cannot ask what happens when the host is slow. Those are exactly the cases a CDN-backed config fetch meets in the field. The fixture is the only place such answers can come from, so this is where the work belongs.

I want two things from the fixture. The first is a status code per path. The second is a delay per path. Both are plain per-path settings, like bodies. I store them in two new ConcurrentHashMaps, statuses and delays, next to bodies. I do not replace bodies with a map of small response objects. bodies is package-visible and other tests may well read or write it directly, so changing its value type could break them. Two side maps leave it exactly as it is. A path that is in bodies but has no entry in statuses is answered with 200, so anything that fills bodies by hand keeps today's behaviour.

For the status I add an overload, serve(path, status, body). The existing serve(path, body) becomes a call to it with 200. Every current caller keeps getting the same base URL, the same adslibrary.bucket property and the same 200 answer. The new overload always records the status. Because of that, calling serve again for a path replaces both the body and the status, and the existing comment about replacing the earlier body is extended to say so. I keep the body argument required even for error statuses. A real error response usually carries a body, and letting a test put well-formed config inside a 500 is the sharpest check that the library looks at the status and not only at whether the body parses.

204 and 304 need care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked", and a positive length as a declared body. A client reading a 304 that carries a body may misbehave in ways that say nothing about the library. For those two codes the handler therefore passes -1 and writes nothing, whatever body was registered. Every other status, 200 included, still goes through bytes.length and writes the bytes. An empty 200 body is sent exactly as it is now. I document the 204 and 304 rule on the overload so a test author is not surprised when the body vanishes.

The delay is a separate call, delay(path, millis), not a fourth serve parameter. A slow answer is orthogonal to what is answered. A test may want a slow 404 as well as a slow 200, and a delay on a path it has not served at all. serve does not touch delays, so the order of the two calls does not matter. The setting lasts until reset. The request is appended to requests before the wait. That way a test that times out on the client side can still assert that the request reached the server, and the log order stays arrival order.

The sleep exposes a problem in the present server setup. serve calls createContext and start but never setExecutor, so the JDK runs every exchange on the server's single dispatcher thread. A handler that sleeps there would stall every other request, including requests to paths with no delay, and any later test would inherit the stall if the client gave up first. I give the server a cached thread pool. Each exchange then runs on its own thread, and a delayed path holds up only itself. The pool's threads are made daemon threads through a small ThreadFactory lambda. The server is deliberately never stopped, and idle non-daemon pool threads must not keep the test JVM alive after the run. This needs one new import, java.util.concurrent.Executors. The thread is named so it is recognisable in a thread dump.

If the sleeping thread is interrupted, the handler restores the interrupt flag and answers at once instead of throwing. Throwing from the handler would only make the JDK close the exchange with nothing useful logged. If the client has already disconnected when the late answer is written, the write raises an IOException. The handler already declares IOException and HttpServer closes that exchange, so a timed-out client leaves no lasting harm.

The body and status lookups now share one local path, read once from the request URI. The existing comment that a query string does not change which body is served still holds. It now applies to the status and the delay too, since all three maps are keyed by the same getPath value, and I say so in that comment. requests still records the full URI, so ConfigTest's assertion that the log equals PATH + "?version=1" is unaffected.

reset has to clear the new maps. Otherwise a 500 or a five-second delay set by one test would leak into the next test that serves the same path, and the fixture exists to stop exactly that kind of leakage. I add statuses.clear() and delays.clear() beside bodies.clear(), and update the comment there and the header comment. The header promised that reset empties the bodies map and the request log, and it now names the overrides too. The class javadoc also gains a mention of per-path statuses and delays.

Two examples. Suppose ConfigTest's PATH is served with CONFIG through serve(PATH, CONFIG) and fetched with "?version=1". Today that gives 200 with CONFIG and logs PATH + "?version=1", and with the new lines it gives exactly the same. Now suppose serve(PATH, 503, CONFIG). It is impossible today. With the new lines the request is logged the same way, and the response is status 503 with the full CONFIG bytes and a content length equal to their UTF-8 count. serve(PATH, 304, CONFIG) gives a 304 with no body at all. An unknown path such as "/missing.json" still gives 404 "not found" no matter what statuses holds for other paths, because the 404 decision is taken from bodies first.

A test built on this should pin down several things. The library should treat a non-200 config answer as a failure and log the same failure message to Unity that a bad body produces, even when the body is valid config. A 304 should not wipe the currently loaded ads. A delayed path should still appear once in Fixtures.requests. A second, undelayed path should be answered promptly while the first is still sleeping, which shows the executor change is doing its job. After reset, a path served with a plain serve call should answer 200 immediately again. That shows neither override survives the reset.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests one JSON ad config, a local HTTP server that answers from the bodies map and
  * logs every request URI, a reset of the library's static state, and a reader for messages logged
- * under the Unity tag. The server starts on the first serve call and keeps running across tests.
- * reset empties the bodies map and the request log, so a test must call serve after reset for its
- * path to be answered.
+ * under the Unity tag. A path can also be given its own status code and a delay before it is
+ * answered, so tests can reach the library's handling of server errors and slow responses. The
+ * server starts on the first serve call and keeps running across tests. reset empties the bodies
+ * map, the status and delay overrides and the request log, so a test must call serve after reset
+ * for its path to be answered.
  */
 package com.gi.adslibrary;
 
@@ -24,12 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Shared by the tests: a config, a config server on 127.0.0.1, the library's shared state reset
- * and the messages the Unity stand-in logged.
+ * Shared by the tests: a config, a config server on 127.0.0.1 with per-path statuses and delays,
+ * the library's shared state reset and the messages the Unity stand-in logged.
  */
 final class Fixtures {
 
@@ -55,19 +58,43 @@
      * tests read it.
      */
     static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status codes keyed by request path. A path that has a body but no entry here is answered
+     * with 200, and a path without a body is answered with 404 whatever this map holds.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /** Milliseconds the server waits before answering, keyed by request path. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
     private static HttpServer server;
 
     /** Serves body at path (404 elsewhere) and points adslibrary.bucket at the server's "config_". */
     static String serve(String path, String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status (404 elsewhere) and points adslibrary.bucket at
+     * the server's "config_". A 204 or 304 status is sent without a body, as HTTP requires.
+     */
+    static String serve(String path, int status, String body) throws IOException {
         // Created once on port 0, so the system picks a free port. Later calls only add a body and
         // set the property again.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", Fixtures::answer);
+            // Each exchange runs on its own daemon thread, so a delayed path does not hold up
+            // requests to other paths and the idle threads do not keep the test JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "fixtures-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
-        // Calling serve twice for the same path replaces the earlier body.
+        // Calling serve twice for the same path replaces the earlier body and status. A delay set
+        // for the path is kept.
         bodies.put(path, body);
+        statuses.put(path, status);
         // The returned base ends at "/" and does not carry the "config_" prefix that the property
         // gets.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -75,17 +102,41 @@
         return base;
     }
 
+    /**
+     * Makes the server wait millis milliseconds before answering path, whatever it answers. The
+     * request is logged on arrival, before the wait. The delay lasts until reset.
+     */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
-        // The body is looked up by path only, so a query string does not change which body is
-        // served, though requests keeps the full URI.
-        String body = bodies.get(exchange.getRequestURI().getPath());
+        // The body, status and delay are looked up by path only, so a query string does not change
+        // what is served, though requests keeps the full URI.
+        String path = exchange.getRequestURI().getPath();
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is being stopped: answer at once and keep the interrupt flag set.
+                Thread.currentThread().interrupt();
+            }
+        }
+        String body = bodies.get(path);
+        Integer status = statuses.get(path);
+        int code = body == null ? 404 : status == null ? 200 : status;
         byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
+        // 204 and 304 carry no body, so they are sent with length -1 and nothing is written.
+        boolean noBody = code == 204 || code == 304;
         // The content length is the UTF-8 byte count rather than the string length, so bodies with
         // non-ASCII text are sent whole.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (!noBody) {
+                out.write(bytes);
+            }
         }
     }
 
@@ -101,9 +152,11 @@
         AdsManager.interstitialCached = false;
         AdmobAdManager.getInstance().cleanCachedInterstitial();
         AdmobMediationAdManager.getInstance().cleanCachedInterstitial();
-        // The server itself is left running, and only the served bodies and the request log are
-        // emptied.
+        // The server itself is left running, and only the served bodies, the status and delay
+        // overrides and the request log are emptied.
         bodies.clear();
+        statuses.clear();
+        delays.clear();
         requests.clear();
         // Clearing the log means unityMessages returns only what was logged after this reset.
         ShadowLog.clear();
